The SMS code countdown on the forgotten-password screen does not survive the screen being recreated, for example after a rotation. The new screen starts with the code label enabled again even though a code was requested seconds ago, so the user can trigger another SMS at once. The countdown should continue from where it was when the screen comes back.

At present the countdown lives only in the activity instance. `secondsLeft` is a field that starts at 60, and the `handler` re-posts `ID_TIME` once a second while the count is above zero. When the activity is destroyed for a configuration change, `onDestroy` removes the queued tick, which is correct for avoiding leaks. However, nothing records how far the count had gone. The recreated activity runs `onPostCreate` and `initView` with a fresh `secondsLeft` of 60 and no queued tick, so `get_sms_code` is probably back in its enabled, icon-only state from the layout. That defeats the purpose of the countdown, which is to block repeated code requests until it ends.

I want to save the remaining seconds in `onSaveInstanceState` and resume from that value in `onPostCreate` right after `initView`, because the views must exist before the label can be updated. To decide whether a countdown is running, I check `handler.hasMessages(ID_TIME)` instead of comparing `secondsLeft` with 60. The field reads 60 both before any request and right after a click, so it cannot tell the two states apart. A queued tick is present exactly while a countdown runs: the click posts one, each tick with a positive count posts the next, and the final tick removes any remainder. While a tick is queued, `secondsLeft` is always between 1 and 60, so the restore only needs to check for a positive saved value. A missing key defaults to 0 and leaves the screen as it is today. Restoring copies what the click branch does: disable the label, clear its background, show the formatted `msg_re_send_number` text for the current second, and post the next tick one second later.

For example, suppose the user rotates the device while the label reads 42. Today the new screen shows the enabled icon and another tap sends a new SMS straight away. With the change, `secondsLeft` of 42 is saved, and the new screen shows 42 disabled, then 41 a second later, and it unlocks when the count reaches 0 as before. If the rotation happens while the label reads 1, the restored screen shows 1, and the next tick reaches 0 and restores the icon.

There are some edge cases. The count does not include the time spent during recreation, so it may run up to about a second longer than the original. After process death the saved value can be older still, which only delays the next request and never shortens the wait, so I accept that. `onSaveInstanceState` can also run when the screen goes to the background without being destroyed. Saving then is harmless because nothing reads the bundle unless the activity is recreated. `sendingSmsCode` needs no saving, since a reply to the old instance's request goes to the old instance's handler.

A test should start a countdown, recreate the activity, and assert that `get_sms_code` is disabled and shows the saved second. It should also check that a fresh launch without saved state leaves the label enabled.

@@ -81,6 +81,16 @@
         // Views are looked up here, after onCreate has set the layout, so findViewById can find
         // them.
         initView();
+        // A countdown that was running when the screen was recreated, for example after a
+        // rotation, continues from the saved second instead of unlocking the label at once.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SECONDS_LEFT, 0) > 0) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+            get_sms_code.setEnabled(false);
+            String re_time = String.format(getString(R.string.msg_re_send_number), secondsLeft);
+            get_sms_code.setBackgroundResource(0);
+            get_sms_code.setText(re_time);
+            handler.sendEmptyMessageDelayed(ID_TIME, 1000);
+        }
     }
 
     private void initView() {
@@ -309,6 +319,20 @@
             }
         }
     };
+
+    private static final String KEY_SECONDS_LEFT = "sms_seconds_left";
+
+    /**
+     * Saves the seconds still to wait while a countdown tick is queued, so that onPostCreate can
+     * resume the countdown when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler.hasMessages(ID_TIME)) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        }
+    }
 
     /**
      * Drops any queued countdown tick, which would otherwise keep this screen and update its
